The login throttle can only be asked "may this login go ahead?" through getStatus, and that call has side effects. When an entry is forbidden, it shows a foreground message, may send warning messages and, for normal users, stores a forbid status and an audit record. Callers have no quiet way to ask whether an IP, a user name or an IP and user pair is blocked right now, and for how long. A login page needs that to tell people when to try again. The answer must follow the same rule getStatus enforces, and asking must not send or store anything.

Today the forbid rule lives inside getStatus. An entry counts as forbidden when the retry count is positive, the entry's times exceed that count, and the time since the latest failure is less than getForbidTime for the manager's retry count and delay. The same rule appears a second time, written differently, in the private getLoginCounts filter: the times exceed retryTimes and now is before latest plus forbid time. Nothing public returns that answer for a single IP or user.

The only public door is getStatus, and it is not a query. In the IP branch, a forbidden entry shows the ipIsForbid foreground message and, on every even excess, calls sendIpEmail. In the user branch it walks every account for the name, may call sendUserEmail, and for normal users calls host.setInfo and adds an ObjectRecord. A page that only wants to show "try again in N minutes" cannot call that without firing all of it. It also only returns STATUS_FORBID, with no time left. getLoginCounts lists every forbidden entry, but finding one key there means scanning the whole table, and it still gives no remaining time.

I want two public queries. One takes a type and an id, matching removeLoginCount and getLoginCounts. It returns the milliseconds left in the forbid window, or 0 when the entry is not forbidden. The other mirrors getStatus's own inputs: a host, a long ip and a user name. It returns how long until such a login would no longer be refused. A login needs both checks clear, so that answer is the larger of the IP wait and the user wait.

I am not overloading one name for both. One would take an int type and the other a long ip, and a caller holding an int-typed address would quietly land in the type version. So the type and id form is getForbidRemaining, and the ip and user form is getLoginWaitTime. The rule itself goes into a private four-argument getForbidRemaining that takes a LoginCount, a retry count, a delay and a time. It returns 0 for a null entry, a non-positive retry count, or times not above the limit. Otherwise it returns latest plus forbid time minus now, floored at 0. Having positive retry counts guarded by the constructor means the retryTimes check changes nothing, but it keeps the helper honest on its own.

The private getLoginCounts filter uses that helper. The old condition was times greater than retryTimes and now less than latest plus forbid time. The helper is positive exactly when times is greater than retryTimes and latest plus forbid time minus now is positive, which is the same inequality moved around. Since retryTimes is always positive there, the listing with all false returns exactly the same entries as before.

I considered routing getStatus's two forbid checks through the helper too. The IP branch would flatten nicely. In the user branch, though, the forbid test sits in a nested if whose body runs about fifty lines and also uses forbidTime for user_end. Flattening it would reindent all of that for no change in behaviour. Both checks also share their else branches with the clear-time removal. I leave getStatus's checks alone. The helper's condition is algebraically the same as delay less than forbid time with delay equal to now minus latest, and a test should pin that agreement.

The IP key needs care. getStatus builds it with a StringBuilder appending the long, and LoginServlet counts failures under ip plus an empty string. Both give the plain decimal digits. getLoginWaitTime must look entries up under the same key. Rather than copy the StringBuilder expression, I move it into a private getIpKey, use it in getStatus, and extend the comment there so the link to the new query is stated. The key format does not change.

getLoginWaitTime copies getStatus's guard. A null host or an ip of 0 returns 0, because getStatus returns STATUS_VALID for those without checking either table. It reads host.currentTimeMillis once, so both lookups use the same instant. The type form returns 0 for a null host, for an unknown type, and for a null or empty id, since getLoginCount returns null for those. One small side effect remains: getLoginCount creates an empty table lazily when it is missing. That is the same thing getStatus already does on every check, and it sends and stores nothing.

Take the example the file already gives: retryIpTimes 6, retryIpDelay 0, and 8 failures, so the forbid time is 240000 ms. Three minutes after the latest failure, getStatus returns STATUS_FORBID and shows the message. With 8 failures the excess is 2, so it also sends the administrator message. For the same state, getForbidRemaining with TYPE_IP returns 60000 and does nothing else. At five minutes, getStatus allows the login and the query returns 0, even though the entry stays in the table until its clear time. An IP with exactly 6 failures is not past the limit, so the query returns 0 at any time, as getStatus would allow it.

For the combined query, suppose the IP above is at three minutes and the user name has only 3 failures. The IP part gives 60000, the user part gives 0, and getLoginWaitTime returns 60000. Suppose instead the IP is clear and the user entry is forbidden with 100000 ms left. getStatus would pass the IP check and refuse on the user, and the wait time is 100000. getStatus stops at the IP refusal and never looks at the user entry, but a caller asking "when can I log in" needs both windows. Taking the maximum gives that.

The class header describes what the manager offers, so it gets a sentence naming the two queries and stating that they send no messages and store nothing. The filter comment in getLoginCounts gains a pointer to the shared rule. No constant, stored field, message text or existing return value changes. getStatus, plusLoginCount, removeLoginCount, clearLoginCount and getLoginCounts all behave as before, so the servlet, the op class and the constructor call are unaffected.

A test should build a manager with known retry counts and record failures through plusLoginCount at set times. It should check three things. First, getForbidRemaining is positive exactly when getStatus returns STATUS_FORBID for the same host time, including the boundary where delay equals the forbid time and both allow. Second, the remaining value equals latest plus forbid time minus now. Third, getLoginWaitTime returns the larger of the two parts, and 0 for a null host or an ip of 0. It should also confirm that the queries trigger no foreground message and no setInfo call, and that getLoginCounts with all false still lists the same entries.

@@ -7,7 +7,8 @@
  * and delays. The tables are created lazily by getLoginCount and setLoginCount, and are pruned
  * every 101 counted status checks and by clearLoginCount. While an entry is forbidden, every
  * second extra failure sends a warning message, and normal users are also stored as forbidden with
- * an audit record.
+ * an audit record. getForbidRemaining and getLoginWaitTime answer how long an IP, a user name or
+ * a login attempt stays forbidden by the same rule, without sending messages or storing anything.
  */
 package net.milalin.system;
 
@@ -111,8 +112,9 @@
             //current time
             long now = host.currentTimeMillis();
             // IP entries are keyed by the decimal digits of the long address, e.g. 3232235777
-            // becomes "3232235777". sendIpEmail parses this key back into a long.
-            String sip = new StringBuilder().append(ip).toString();
+            // becomes "3232235777". sendIpEmail parses this key back into a long, and getIpKey
+            // builds it the same way for getLoginWaitTime.
+            String sip = getIpKey(ip);
             
             //ip
             LoginCount ipCount = getLoginCount(TYPE_IP, sip);
@@ -348,6 +350,51 @@
     }
     
     /**
+     * get the forbid time left for an ip address or user name, in milliseconds, 0 if not forbidden.
+     * Unlike getStatus, this sends no message and stores nothing.
+     * @param host Host
+     * @param type int
+     * @param id String
+     * @return long
+     */
+    public long getForbidRemaining(Host host, int type, String id) {
+        if (host == null) {
+            return 0;
+        }
+        
+        long now = host.currentTimeMillis();
+        if (type == TYPE_IP) {
+            return getForbidRemaining(getLoginCount(TYPE_IP, id), retryIpTimes, retryIpDelay, now);
+        } else if (type == TYPE_USER) {
+            return getForbidRemaining(getLoginCount(TYPE_USER, id), retryUserTimes, retryUserDelay, now);
+        }
+        return 0;
+    }
+    
+    /**
+     * get the time left before getStatus would allow a login from ip with user name u, in
+     * milliseconds, 0 if it is allowed now. This sends no message and stores nothing.
+     * @param host Host
+     * @param ip long
+     * @param u String
+     * @return long
+     */
+    public long getLoginWaitTime(Host host, long ip, String u) {
+        // The same guard as getStatus: with a null host or an ip of 0 nothing is forbidden.
+        if (host == null || ip == 0) {
+            return 0;
+        }
+        
+        long now = host.currentTimeMillis();
+        long ipRemaining = getForbidRemaining(getLoginCount(TYPE_IP, getIpKey(ip)),
+                retryIpTimes, retryIpDelay, now);
+        long userRemaining = getForbidRemaining(getLoginCount(TYPE_USER, u),
+                retryUserTimes, retryUserDelay, now);
+        // Both checks must clear before a login goes ahead.
+        return Math.max(ipRemaining, userRemaining);
+    }
+    
+    /**
      * get login counts from enumeration.
      * @param enums Enumeration<LoginCount>
      * @param retryTimes int
@@ -365,10 +412,8 @@
                 loginCount = enums.nextElement();
                 if(loginCount != null){
                     // Without all, only entries past the retry limit whose latest failure is less
-                    // than their forbid time ago are listed.
-                    if (all || (loginCount.getTimes() > retryTimes
-                            && now < (loginCount.getLatest()
-                                    + loginCount.getForbidTime(retryTimes, retryDelay)))) {
+                    // than their forbid time ago are listed, by the rule getForbidRemaining uses.
+                    if (all || getForbidRemaining(loginCount, retryTimes, retryDelay, now) > 0) {
                         list.add(loginCount);
                     }
                 }
@@ -376,6 +421,25 @@
         }
         // The array follows the Hashtable's enumeration order and is not sorted.
         return list.toArray(new LoginCount[list.size()]);
+    }
+    
+    /**
+     * get the forbid time left for a login count, in milliseconds.
+     * @param loginCount LoginCount
+     * @param retryTimes int
+     * @param retryDelay long
+     * @param now long
+     * @return long
+     */
+    private long getForbidRemaining(LoginCount loginCount, int retryTimes, long retryDelay, long now) {
+        // The same rule as getStatus: past the retry limit and less than the forbid time since the
+        // latest failure. Zero means not forbidden.
+        if (loginCount == null || retryTimes <= 0 || loginCount.getTimes() <= retryTimes) {
+            return 0;
+        }
+        long remaining = loginCount.getLatest()
+                + loginCount.getForbidTime(retryTimes, retryDelay) - now;
+        return remaining > 0 ? remaining : 0;
     }
     
     /**
@@ -423,6 +487,15 @@
             }
         }
         return loginCount;
+    }
+    
+    /**
+     * get the key of an ip address in the ip table.
+     * @param ip long
+     * @return String
+     */
+    private String getIpKey(long ip) {
+        return new StringBuilder().append(ip).toString();
     }
     
     /**
